A TestMain object kept alive between submissions mixes old data into new ones. The user ID is fixed when the object is created, so a login or logout afterwards is ignored, and overlapping or successive submissions share the same working data. If the key for a request cannot be computed, the request still goes out with a leftover or missing key. Each submission should use the user ID current when it starts and only its own values. When its key cannot be computed, nothing should be sent and the caller should get an empty string. Otherwise results may be saved under the wrong user.

The trouble is where TestMain keeps its state. The constructor reads the user ID and stores it in the userId field, and the parameter map, the key and the response are fields too. Both SaveUserInfoSimple and SaveTestResultNew write to those same fields, so a value that belongs to one submission outlives it. That does no harm when an object is created, used once and dropped, but nothing in the class requires that.

I know the two activities use it differently. TestQuestionCommitActivity creates a TestMain inline for a single SaveTestResultNew call, while TestUserInfoActivity assigns one to a variable and calls SaveUserInfoSimple on it separately. So there is a gap between construction and use in at least one place, and the stored user ID can be out of date by the time the request is built.

Take an object created while the stored ID is "1001", after which the user changes to "2002". Under the present lines userId is still "1001", so SaveUserInfoSimple encrypts "1001" and puts "1001" under _UserID. The request is consistent with itself, which makes the mistake hard to notice: the sex and aid values are simply filed under the previous user. With the ID read at the start of each call, both the key and _UserID come from "2002". This relies on getUserID returning the currently stored value rather than a copy taken when uSp was built; that is probably so, but it should be confirmed.

The key has a related problem. Both catch blocks print the stack trace and carry on, and after the other values key goes into the map whatever it holds. Suppose SaveUserInfoSimple succeeds and then SaveTestResultNew is called on the same object and AES.encryptAES throws. The field still holds the DES result from the first call, so _Sign goes out with that value and without the "11|" prefix this method normally adds. On a fresh object the same failure sends null instead. Neither is a value the method ever meant to send.

Overlap is the third form of the same defect. These are blocking calls that probably run off the main thread, so a double tap could start two on one object. The second call can replace inputMap while the first is still filling it, and then the first puts its values into the other call's map or passes that map to GetWebService. The response field can be overwritten between the assignment and the return in the same way.

I considered keeping the fields and resetting them at the top of each method. That would deal with the leftover key, but not with overlap. Making the methods synchronized would deal with overlap, but it would make one network call wait for another and still leave the user ID frozen. Locals solve all of it at once, because no submission has anything to share. The user ID needs one small private helper, since both methods want the same rule the constructor applies today: an empty or missing ID becomes "". The helper also reads the ID once, where the constructor reads it twice and could in principle see two different values.

With a local key the failure case has to be decided explicitly. I return "" from the catch block, after the existing stack trace, so the request is never sent. The empty string matches the initial value the response field has now, and it avoids introducing an exception that the callers do not expect. Both activities should still be checked to make sure they treat an empty result as a failed submission rather than trying to read data out of it. In the example above, the failing SaveTestResultNew now gives "" and the server sees nothing.

The removed fields are package-private, so the activities, which live in another package, cannot be touching them. A class in the network package could in theory, though I think that is unlikely; a compile will settle it. The constructor and both method signatures stay as they are, and so do the parameter names put in the map, the way each key is built and the service method names. A user who logs out after construction is now submitted with an empty ID instead of the old one, which follows from using the current state.

A test should create one object, change the stored ID between two calls and check that _UserID follows it. It should also force an encryption failure after a successful call and check that the result is "" and that no request is made. Two calls running at once on one object, with different _Sex and _Aid values, should each send their own pair.

@@ -18,33 +18,41 @@
 
     private Context context;
     UserInfoSPUtil_Test uSp;
-    String userId;
     String serviceURLName = "http://service.example/MobileAppAPI/AppWS.asmx";
-    Map<String, String> inputMap;
-    String key;
-    String response = "";
 
     public TestMain(Context context) {
         this.context = context;
         uSp = new UserInfoSPUtil_Test(context);
-        userId = (TextUtils.isEmpty(uSp.getUserID())) ? "" : uSp.getUserID();
-
     }
 
+    /**
+     * 读取当前用户ID，每次提交时重新获取，没有则返回空字符串
+     */
+    private String getCurrentUserID() {
+        String currentID = uSp.getUserID();
+        return TextUtils.isEmpty(currentID) ? "" : currentID;
+    }
+
+    /**
+     * 用户信息提交，_Key生成失败时不发送请求，返回空字符串
+     */
     public String SaveUserInfoSimple(String _Sex, String _Aid) {
+        String userId = getCurrentUserID();
+        String key;
         try {
             key = DES.encryptDES(userId, AppConstants_Test.ENCRYPTKEY);
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
 
-        inputMap = new HashMap<String, String>();
+        Map<String, String> inputMap = new HashMap<String, String>();
         inputMap.put("_UserID", userId);
         inputMap.put("_Sex", _Sex);
         inputMap.put("_Aid", _Aid);
         inputMap.put("_Key", key);
 
-        response = new Network_Test().GetWebService("http://tempuri.org/", serviceURLName,
+        String response = new Network_Test().GetWebService("http://tempuri.org/", serviceURLName,
                 "SaveUserInfoSimple", inputMap, null);
 
         LogUtil_Test.i("SaveUserInfoSimple result ==" + response);
@@ -53,16 +61,19 @@
     }
 
     /**
-     * 答题结果提交
+     * 答题结果提交，_Sign生成失败时不发送请求，返回空字符串
      */
     public String SaveTestResultNew(String _TestID, String _Mark, String _IP, String _Sex, String _Aid) {
+        String userId = getCurrentUserID();
+        String key;
         try {
             key = "11|" + AES.encryptAES(userId, AppConstants.ENCRYPTKEY);
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
 
-        inputMap = new HashMap<String, String>();
+        Map<String, String> inputMap = new HashMap<String, String>();
         inputMap.put("_TestID", _TestID);
         inputMap.put("_Mark", _Mark);
         inputMap.put("_UserID", userId);
@@ -71,7 +82,7 @@
         inputMap.put("_Aid", _Aid);
         inputMap.put("_Sign", key);
 
-        response = new Network_Test().GetWebService("http://tempuri.org/", serviceURLName, "SaveTestResultNew",
+        String response = new Network_Test().GetWebService("http://tempuri.org/", serviceURLName, "SaveTestResultNew",
                 inputMap, null);
 
         LogUtil_Test.i("SaveTestResultNew result ==" + response);
